The home screen spreads the same three-tab mapping across several places that must be kept in step by hand. The tab view ids are listed once when the views are looked up and again as separate cases in the click handler. Bare numbers 0, 1 and 2 stand for the tabs in the click handler, the fragment factory, the result forwarding and the fallback. The "homeTabIndex" extra is read in two places with the same default. Adding or reordering a tab means touching every one of these. The tab mapping should be declared once and used everywhere, with no change in behaviour.

The activity keeps three parallel structures: FRAGMENT_TAGS, mFragments and mTabs. Index i of each is meant to name the same tab, and the comment on FRAGMENT_TAGS spells that out as 0 session, 1 tool, 2 setting. That correspondence is only written down in the comment. The code repeats it several times in forms that do not refer to each other.

In onCreate, mTabs is built from three explicit findViewById calls for R.id.tab_session, R.id.tab_tool and R.id.tab_setting. onClick has three matching cases for those ids, each calling showTab with a literal index. createFragment switches on the literals 1 and 2 and defaults to the session fragment. onActivityResult reaches for mFragments[2] to find the setting tab. The fallback in showTab writes 0 for the session tab. The array size of mFragments is the literal 3. Both onCreate and onNewIntent call getIntExtra("homeTabIndex", 0) with the same key and default. If the tab order changes, each of these must be updated consistently, and nothing would catch a mistake.

The fix is to state the mapping once. I want named indexes TAB_SESSION, TAB_TOOL and TAB_SETTING, and a TAB_VIEW_IDS array that lines up with FRAGMENT_TAGS. mFragments gets sized from FRAGMENT_TAGS.length. The extra key becomes a constant. The comment above FRAGMENT_TAGS changes to say that this array, TAB_VIEW_IDS, mFragments and mTabs share an index given by the TAB_ constants, so it stays true.

With the ids in an array, onCreate can build mTabs, attach the click listener and look up the restored fragment in a single loop. That replaces the three-element array literal, the separate listener loop and the separate findFragmentByTag loop. The two button listeners are set after that loop instead of before it. That order does not matter: attaching listeners has no bearing on what findFragmentByTag returns.

onClick cannot switch on an array, so I turn the tab cases into a lookup. A small helper scans TAB_VIEW_IDS for the clicked id and returns its index, or -1 when the view is not a tab. onClick first calls super.onClick(v), as it does now. Then, if the index is non-negative, it calls showTab with it and returns. Otherwise it falls through to the existing switch, which keeps only the two contact buttons and the default.

I considered keeping the switch and just swapping the literals for the TAB_ constants. That would still list each tab id a second time, which is the duplication I want gone. The array lookup is a few comparisons per click and does not matter.

Reading the tab from an intent moves into one helper that calls showTab(intent.getIntExtra(EXTRA_HOME_TAB_INDEX, TAB_SESSION)). onCreate passes getIntent() to it. onNewIntent still calls setIntent(intent) first and then passes the new intent. The key string stays exactly "homeTabIndex". Notifier builds intents for this activity and probably sets that extra by its literal name, so the value must not change. I keep the constant private so nothing outside the class starts to depend on it. createFragment switches on TAB_TOOL and TAB_SETTING, and its default still returns ChatSessionListFragment. onActivityResult forwards to mFragments[TAB_SETTING]. The showTab fallback assigns TAB_SESSION. All of these are compile-time constants equal to the old literals, so the case labels stay legal and the generated behaviour is identical.

Here are two examples. Tapping the tool tab today hits case R.id.tab_tool and calls showTab(1). Afterwards the lookup finds R.id.tab_tool at position 1 of TAB_VIEW_IDS and calls showTab(1). Tapping btn_invite_contacts today skips the three tab cases and starts InviteFromSystemContactsActivity. Afterwards the lookup returns -1, so the switch runs and starts the same activity. An intent with homeTabIndex 5 still reaches showTab(5), and the guard there resets the index to TAB_SESSION, which is 0, just as it does now. An intent with no extra gives TAB_SESSION, which is 0, as before.

Edge cases are limited. The guard in showTab still compares against mFragments.length. That remains 3 because it now comes from FRAGMENT_TAGS, which still has three entries. mCurrentTabIndex starts at -1 and is untouched, so the first showTab call still never returns early. SettingFragment casts getActivity() to LoginedHomeActivity to call closeLoading. That inherited method is not involved here. No public name changes, and the fragment tags, and with them restoration of saved fragments, stay the same.

A test should check three things. Each tab view click selects exactly the matching tab, and the non-tab buttons still start their activities. The homeTabIndex extra, including missing and out-of-range values, lands on the same tab as before, both at creation and through onNewIntent. An activity result reaches the setting fragment once it exists. A recreation test should confirm that fragments found by tag are reused rather than added twice.

@@ -29,12 +29,23 @@
 public class LoginedHomeActivity extends BaseLoginActivity {
 
 	/**
-	 * Index i of this array, of mFragments and of mTabs names the same tab: 0 session, 1 tool, 2
-	 * setting.
+	 * Intent extra that picks the tab to show, holding one of the TAB_ indexes below.
+	 */
+	private static final String EXTRA_HOME_TAB_INDEX = "homeTabIndex";
+
+	private static final int TAB_SESSION = 0;
+	private static final int TAB_TOOL = 1;
+	private static final int TAB_SETTING = 2;
+
+	/**
+	 * Index i of this array, of TAB_VIEW_IDS, of mFragments and of mTabs names the same tab, as
+	 * given by the TAB_ constants.
 	 */
 	private static final String[] FRAGMENT_TAGS = { "home_tab_session", "home_tab_tool", "home_tab_setting" };
 
-	private final Fragment[] mFragments = new Fragment[3];
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_session, R.id.tab_tool, R.id.tab_setting };
+
+	private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
 	private TextView[] mTabs = null;
 
@@ -46,16 +57,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int tabIndex = indexOfTabView(v.getId());
+		if (tabIndex >= 0) {
+			showTab(tabIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tab_session:
-			showTab(0);
-			break;
-		case R.id.tab_tool:
-			showTab(1);
-			break;
-		case R.id.tab_setting:
-			showTab(2);
-			break;
 		case R.id.btn_search_contacts:
 			startActivity(new Intent(this, SearchContactsActivity.class));
 			break;
@@ -72,21 +79,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logined_home);
 
-		mTabs = new TextView[] { (TextView) findViewById(R.id.tab_session), (TextView) findViewById(R.id.tab_tool),
-				(TextView) findViewById(R.id.tab_setting) };
-		for (TextView tab : mTabs) {
-			tab.setOnClickListener(this);
+		// 系统回收后重建时，已有的页签由FragmentManager恢复
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mTabs = new TextView[TAB_VIEW_IDS.length];
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+			mFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
 		}
 		findViewById(R.id.btn_search_contacts).setOnClickListener(this);
 		findViewById(R.id.btn_invite_contacts).setOnClickListener(this);
 
-		// 系统回收后重建时，已有的页签由FragmentManager恢复
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		for (int i = 0; i < mFragments.length; i++) {
-			mFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
-		}
-
-		showTab(getIntent().getIntExtra("homeTabIndex", 0));
+		showTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -94,23 +98,39 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest extras.
 		setIntent(intent);
-		showTab(intent.getIntExtra("homeTabIndex", 0));
+		showTabFromIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照、选图由GetImageTools以Activity发起，结果交给设置页签
-		if (mFragments[2] != null) {
-			mFragments[2].onActivityResult(requestCode, resultCode, data);
+		if (mFragments[TAB_SETTING] != null) {
+			mFragments[TAB_SETTING].onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the tab index of the clicked view, or -1 when the view is not a tab.
+	 */
+	private int indexOfTabView(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		showTab(intent.getIntExtra(EXTRA_HOME_TAB_INDEX, TAB_SESSION));
 	}
 
 	private Fragment createFragment(int index) {
 		switch (index) {
-		case 1:
+		case TAB_TOOL:
 			return new ToolFragment();
-		case 2:
+		case TAB_SETTING:
 			return new SettingFragment();
 		default:
 			return new ChatSessionListFragment();
@@ -123,7 +143,7 @@
 	private void showTab(int index) {
 		// An out-of-range index, for example 5 or -1, falls back to the session tab.
 		if (index < 0 || index >= mFragments.length) {
-			index = 0;
+			index = TAB_SESSION;
 		}
 		if (index == mCurrentTabIndex) {
 			return;
